The auto-search response carries page, pageSize and totalCount, but it only hands back the raw numbers. Every screen that wants to fetch more suggestions has to work out on its own how many pages exist, whether the current page is the last one and what page to ask for next. Each also has to guess whether pages start at 1 or 0. The response should answer these questions itself, with a way to say which number the first page has. After clear(), the paging numbers should go back to unknown so they no longer describe the cleared response.

The class reads three paging values from the auto-search reply: page, pageSize and totalCount. Each goes through IOUtil.parseInt into an int field that starts at -1. The field comment says they stay at -1 until their tags arrive. Callers only get these through getPage, getPageSize and getTotalCount. Nothing in the class relates the three numbers to each other, even though the whole point of a paged reply is to let the client decide whether to ask for more.

That gap matters for a search screen. The screen that shows these suggestions already walks getRecord() to fill its list. To offer "more results" it would also have to do the page arithmetic by hand. Both facts together are what it needs: the number of pages comes from totalCount divided by pageSize rounded up, and whether more pages exist depends on the numbering base. The numbering base is the awkward part. The reply never says whether page 1 or page 0 is the first page, so every caller would bake in its own assumption.

I want the response to offer derived values: the page count, the last page number, whether a next page exists, and the next page number to request. The first-page number should be a plain setting on the object, defaulting to 1, with 0 allowed for servers that count from zero. I keep it as a field with a getter and setter, next to the page getter/setter pair and in the same "//[name] - Getter/Setter" comment style the file already uses. It is client configuration, not something parsed from XML. So searchTag stays untouched and no new tag is recognised, which keeps the reply format exactly as the server sends it.

I could compute "more pages" from the record vector instead, by comparing getRecord().size() with pageSize or totalCount. I reject that. setResultList deliberately skips record nodes with no children and stops early when a record's child list is null. The vector length can therefore be smaller than what the server counted, and a short page would be mistaken for the last page. The three ints are what the server states about paging, so the derived answers should rest on them alone.

getPageCount returns -1 while totalCount is negative or pageSize is not positive. That covers the initial -1 state and a zero pageSize that would otherwise divide by zero. Otherwise it divides totalCount by pageSize and adds one when there is a remainder. I avoid the usual (total + size - 1) / size form, because that sum can overflow when totalCount is close to Integer.MAX_VALUE. The division-plus-remainder form cannot. A totalCount of 0 with a valid pageSize yields 0 pages, which is a real answer, not "unknown".

getLastPage turns the count into a page number: getFirstPage() plus the count minus one. It returns -1 when the count is unknown or zero, since an empty result has no last page. Because -1 doubles as the "unknown" marker, the first page must never be negative. setFirstPage therefore ignores negative values and keeps the previous setting. That matches the file's quiet style; nothing in it throws.

hasNextPage is true only when the last page is known, the current page is at least the first page, and the current page lies before the last page. The middle condition handles an unset page (-1). It also handles a page of 0 while the first page is configured as 1, which cannot be a valid position, so I answer false rather than guess. getNextPage returns mPage + 1 when hasNextPage is true and -1 otherwise. A caller can then pass the value straight into its next request, or check for -1, without duplicating the logic.

As an example, take a reply with page 1, pageSize 10 and totalCount 25, with the default first page of 1. Today the object exposes 1, 10 and 25 and nothing more. With the new methods, getPageCount gives 25 / 10 = 2 plus 1 for the remainder 5, so 3. getLastPage gives 1 + 3 - 1 = 3. hasNextPage is true because 1 < 3, and getNextPage gives 2. The same reply with page 3 gives hasNextPage false and getNextPage -1. If the client calls setFirstPage(0) and the server sends page 2 with those counts, the last page becomes 2 and again there is no next page.

A second example is a reply with pageSize 10 and totalCount 0. getPageCount gives 0, getLastPage gives -1, and hasNextPage is false whatever page says. A reply that lacks a pageSize tag leaves mPageSize at -1, so getPageCount is -1 and every derived answer reports "unknown" instead of something invented.

Then there is clear(). Today it clears every record, empties the vector and sets it to null, then calls super.clear(), but it leaves mPage, mPageSize and mTotalCount as they were. With derived paging that becomes misleading: after clear(), hasNextPage would still describe the discarded reply. I put the three paging fields back to -1 just before super.clear(), so the derived methods report unknown after clearing. mFirstPage is not reset, because it is a client setting that should survive a reused object. This does change what getPage, getPageSize and getTotalCount return after clear() (now -1 rather than the stale numbers), so the task names it. The known caller clears a response and then reads its record vector. It does not read the paging getters after clearing, so nothing it relies on shifts.

Several comments become false or incomplete and need mending. The class header describes clear() only in terms of records, so it must now also say that the paging ints go back to -1, and it should mention the derived paging methods and the first-page setting. The field comment on the paging ints says they start at -1 and stay there until their tags arrive. It should add that clear() returns them to -1 and that the derived methods report -1 or false while any needed value is unknown. The note about the vector being null after clear() stays true and is untouched.

Other parts of the file stay as they are. searchTag, setResultList, the record getter and toString are unchanged, so the trace output and parsing behave as before. I deliberately do not add the derived values to toString, because that would alter a string that is logged and perhaps compared elsewhere. The new methods depend only on fields of this class, so no import is needed.

A test should pin down several things. The page count should be 3 for total 25 and size 10, 2 for total 20 and size 10, and 0 for total 0. It should be -1 for pageSize 0 or for missing tags. hasNextPage should flip from true to false as page moves from 2 to 3 under first page 1, and under first page 0 it should move from 1 to 2. getNextPage should return -1 whenever hasNextPage is false. A page of 0 under first page 1 should be treated as invalid. setFirstPage(-5) should leave the setting unchanged. After clear(), all three paging getters should return -1 while getFirstPage keeps its value. A totalCount near Integer.MAX_VALUE with pageSize 1 should not yield a negative count.

@@ -2,7 +2,10 @@
  * Parses the paged response to Command.GET_AUTO_SEARCH. searchTag reads page, pageSize and
  * totalCount as ints and, on a resultList node, hands its children to setResultList. That method
  * builds one AutoSearchRecord per child named record and appends it to the vector returned by
- * getRecord. clear() clears every stored record, empties the vector and then sets it to null.
+ * getRecord. clear() clears every stored record, empties the vector and then sets it to null, and
+ * puts page, pageSize and totalCount back to -1. getPageCount, getLastPage, hasNextPage and
+ * getNextPage derive the paging state from those three ints, numbering pages from getFirstPage(),
+ * which defaults to 1 and can be set to 0 for a server that counts pages from zero.
  */
 package com.kt.olleh.storefront.io.response;
 
@@ -20,11 +23,17 @@
   @SuppressWarnings("unused")
   private static final String TAG = "ResAutoSearch";
   /**
-   * The paging ints start at -1 and stay there until their tags arrive.
+   * The paging ints start at -1 and stay there until their tags arrive; clear() puts them back to
+   * -1. While a value the derived paging methods need is unknown, they report -1 or false.
    */
   private int		mPage = -1;
   private int		mPageSize = -1;
   private int		mTotalCount = -1; //Total Count
+  /**
+   * Number of the first page, used only by the derived paging methods. It is a client setting, not
+   * read from the response, and clear() leaves it as it is.
+   */
+  private int		mFirstPage = 1;
   /**
    * Created once with the object; clear() sets it to null and nothing here creates a new one, so
    * getRecord returns null after clear().
@@ -51,6 +60,9 @@
       mResult.clear();
       mResult = null;
     }
+    mPage = -1;
+    mPageSize = -1;
+    mTotalCount = -1;
     super.clear();
   }
 
@@ -128,6 +140,19 @@
     this.mPage = IOUtil.parseInt(page);
   }
   
+  //[firstPage] - Getter/Setter
+  public int getFirstPage() {
+	  return mFirstPage;
+  }
+  /**
+   * Sets the number the server gives its first page. Negative values are ignored so that -1 can
+   * keep meaning "unknown" in the derived paging methods.
+   */
+  public void setFirstPage(int firstPage) {
+    if(firstPage >= 0)
+      this.mFirstPage = firstPage;
+  }
+  
   
   //[pageSize] - Getter/Setter
   public int getPageSize() {
@@ -137,12 +162,58 @@
     this.mPageSize = IOUtil.parseInt(pageSize);
   }
   
+  //[pageCount] - Getter
+  /**
+   * Returns how many pages totalCount records fill at pageSize records per page, or -1 while
+   * totalCount is negative or pageSize is not positive. A totalCount of 0 gives 0 pages.
+   */
+  public int getPageCount() {
+    if(mTotalCount < 0 || mPageSize <= 0)
+      return -1;
+    int count = mTotalCount / mPageSize;
+    if(mTotalCount % mPageSize != 0)
+      count++;
+    return count;
+  }
+  
   //[totalCount] - Getter/Setter
   public int getTotalCount() {
 	  return mTotalCount;
   }
   public void setTotalCount(String totalCount) {
     this.mTotalCount = IOUtil.parseInt(totalCount);
+  }
+  
+  //[lastPage] - Getter
+  /**
+   * Returns the number of the last page, counted from getFirstPage(), or -1 while the page count
+   * is unknown or zero.
+   */
+  public int getLastPage() {
+    int pageCount = getPageCount();
+    if(pageCount <= 0)
+      return -1;
+    return mFirstPage + pageCount - 1;
+  }
+  
+  //[nextPage] - Getter
+  /**
+   * Returns true when page is a valid page number, at or after getFirstPage(), and lies before the
+   * last page. Returns false when page or the last page is unknown.
+   */
+  public boolean hasNextPage() {
+    int lastPage = getLastPage();
+    if(lastPage < 0 || mPage < mFirstPage)
+      return false;
+    return mPage < lastPage;
+  }
+  /**
+   * Returns the page number to request next, or -1 when hasNextPage() is false.
+   */
+  public int getNextPage() {
+    if(!hasNextPage())
+      return -1;
+    return mPage + 1;
   }
 
 
